The related-account list under a phone can show two rows that do exactly the same thing when tapped. For example, the server may send the same related account twice, or send a plain related account of the phone type that repeats the main row's selection. Users then see duplicate entries and cannot tell which one to pick. The list height also grows for rows that add nothing.

The list should show each distinct choice once. The first row that starts a given selection stays, and the order main, extra, related is kept. The height should follow the rows actually shown.

Right now the list is built in a fixed order. First comes an AccountItem made from the response's main account, named by args.phone and tagged by args.passFlag. Then comes the extra account if it is not null, and then every element of args.response.relatedAccounts, added in bulk with addAll. Nothing checks whether two of these rows mean the same thing. users.size() then goes into DropListWindow.measureHeightFractional together with the 2.5 factor, so every duplicate also makes the list taller.

What a row "means" is already defined in this class, in the click handler inside bindAccountItem. An ExtraAccount calls onPhoneSelected(account.name). Any other account calls onAccountSelected(username, account.type), where username is the NamedAccount's name for a NamedAccount and null otherwise. The main AccountItem is not a NamedAccount and has type fixed at 7, so tapping it always calls onAccountSelected(null, 7). Two rows that lead to the same call are the same choice as far as the user and the callback are concerned, even if they look a little different because their loginInfo differs.

That routing gives me a definition of "duplicate" that does not depend on guesses about server data. Two rows are the same if they would hand the same arguments to the same callback method. I would rather rest the check on that than on comparing display names. The display name of a type-7 row is passed through AccountUtils.formatPhoneDisplay. For a non-named account the displayed name is not even what the callback receives. Comparing what is shown would merge rows that act differently, or keep rows that act the same.

To make this definition usable in two places, I pull the routing out of the click handler into one small value. It holds whether the tap goes to the phone callback, the username to pass, and the type. One static resolver fills it with the same precedence as today: ExtraAccount is checked first, and only then NamedAccount. One dispatch method makes the callback call from it. bindAccountItem keeps its instanceof check for AccountItem, which still drives the new-user tag. The other two instanceof locals go away, replaced by a final Selection resolved at bind time. The click handler therefore still acts on values captured when the row is bound, which is what the method's doc comment promises. I adjust that comment to say so in the new terms.

The same value gives a key for the dedupe. I considered using the pair of type and username directly. But a null username and an empty username lead to different calls, onAccountSelected(null, t) versus onAccountSelected("", t), and a key that maps null to the empty string would merge them. A name that happens to be the text "null" would also collide with a missing one. So the key marks absence and presence differently, with "-" for null and "+" followed by the name otherwise. It puts "phone" in the type position for phone selections. A phone selection can then never collide with an account selection, even when the extra account carries type 7 and the phone number as name.

In setupAccountList, every row now goes through one helper that adds it only if its key is new in a HashSet. The main row goes first, so it always survives. The extra account comes next, then the related accounts in a plain loop in response order. Keeping the first occurrence means the fixed order described in the header comment and in the comment above the list still holds. Only later repeats are skipped. I update both comments to say that, and to say that users.size() now counts distinct rows for the height measurement.

I thought about merging a dropped duplicate's loginInfo into the kept row when the kept row has no role name or login time. The related and extra accounts are objects from the server response, though, and may be read elsewhere. Writing into their loginInfo from a view would be a side effect I do not want. Keeping the first row unchanged is predictable, and it matches how the list has always put the main account on top.

First example: the phone is 13800000000, there is no extra account, and relatedAccounts holds two NamedAccount entries, each with type 1 and name "a". Today the list has three rows, and the height is measured for three. Tapping either of the last two calls onAccountSelected("a", 1). With the new lines, the keys are "7|-" for the main row and "1|+a" for both related rows. The second one is skipped, so the list has two rows and is measured for two.

Second example: relatedAccounts holds a plain AccountBase of type 7 that is not a NamedAccount. Today it shows as its own row below the main row, and tapping it calls onAccountSelected(null, 7), exactly as the main row does. With the new lines its key is "7|-", the same as the main row's, so it is left out. If the extra account is an ExtraAccount named "13800000000", its key is "phone|+13800000000". That is distinct from "7|-", so it stays, which is correct because it goes to onPhoneSelected instead.

Some edge cases still need care. A NamedAccount of type 7 keeps its own row, because its selection carries a username and the main row's does not. A related entry that is itself an ExtraAccount is compared as a phone selection. It is dropped only when it repeats the extra account's name, or another related phone entry's name. The loop over relatedAccounts works for anything addAll accepted before, since that field is already used as a collection of AccountInfo. One thing does change: a null element in that collection now fails while the list is built rather than when its row is bound. Both fail either way, and I am not adding a null guard here. Skipped rows are never bound, so they are also not registered with StatsTracker.

The callback contract does not change for any row that is still shown. onPhoneSelected and onAccountSelected receive exactly the arguments they received before. The construction of RelatedAccountView from SelectAccountView, which passes the activity, the args and the callback, is untouched. setupHint and the help icon are not involved. The only additions outside the class body are the sentence in the header comment and an import of java.util.HashSet, which comes from the standard library.

A test should build args with repeated related accounts and check how many rows reach the adapter and in what order. The main row must be first, the extra account second when present, and the first of each duplicate must be kept. The test should check that a non-named type-7 related account is dropped while a named one of the same type is kept. It should also cover the null-versus-empty username distinction, and it should check that tapping each remaining row still reaches the same callback method with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts tied to a phone under a hint line. The first row is built from the response's
  * main account, named by the phone and tagged by passFlag. After it come the optional extra
- * account and then every related account in response order. Each row's tap is routed by runtime
+ * account and then the related accounts in response order. A row whose tap would start the same
+ * selection as a row already listed is left out. Each row's tap is routed by runtime
  * type to onPhoneSelected or onAccountSelected. The hint gains a clickable help icon only when the
  * response carries guide text.
  */
@@ -27,6 +28,7 @@
 import com.netease.mpay.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 关联的账号信息
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * What a tap on a row hands to the callback. Two rows with equal keys start the same
+     * selection, so only the first of them is listed.
+     */
+    private static final class Selection {
+        final boolean phone;
+        final String username;
+        final int type;
+
+        Selection(boolean phone, String username, int type) {
+            this.phone = phone;
+            this.username = username;
+            this.type = type;
+        }
+
+        String key() {
+            // A missing username and an empty one lead to different calls, so they are marked apart.
+            String value = null == username ? "-" : "+" + username;
+            return (phone ? "phone" : String.valueOf(type)) + "|" + value;
+        }
+    }
+
     RelatedAccountView(Activity activity, AccountViewArgs data, AccountSelectCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_mobile_single_related),
                 data, callback);
@@ -55,13 +79,44 @@
     }
 
     /**
-     * The instanceof results decide the new-user tag and the click route. They are final locals,
-     * so the click handler uses the values from bind time.
+     * An ExtraAccount is passed by name as a phone. Any other account passes its type, with a
+     * username only for a NamedAccount and null otherwise.
+     */
+    private static Selection resolveSelection(AccountListResponse.AccountInfo account) {
+        if (account instanceof AccountListResponse.ExtraAccount) {
+            return new Selection(true, account.name, account.type);
+        }
+        String username = account instanceof AccountListResponse.NamedAccount
+                ? ((AccountListResponse.NamedAccount) account).name : null;
+        return new Selection(false, username, account.type);
+    }
+
+    private void dispatchSelection(Selection selection) {
+        AccountSelectCallback callback = (AccountSelectCallback) listener;
+        if (selection.phone) {
+            callback.onPhoneSelected(selection.username);
+        } else {
+            callback.onAccountSelected(selection.username, selection.type);
+        }
+    }
+
+    /**
+     * Appends the account unless a row already listed starts the same selection.
+     */
+    private static void addDistinct(ArrayList<AccountListResponse.AccountInfo> users,
+                                    HashSet<String> seen, AccountListResponse.AccountInfo account) {
+        if (seen.add(resolveSelection(account).key())) {
+            users.add(account);
+        }
+    }
+
+    /**
+     * The instanceof result decides the new-user tag and the resolved selection decides the click
+     * route. Both are final locals, so the click handler uses the values from bind time.
      */
     private void bindAccountItem(View view, final AccountListResponse.AccountInfo account) {
         final boolean accountItem = account instanceof AccountItem;
-        final boolean namedAccount = account instanceof AccountListResponse.NamedAccount;
-        final boolean extraAccount = account instanceof AccountListResponse.ExtraAccount;
+        final Selection selection = resolveSelection(account);
         ImageView userAvatar = (ImageView) view.findViewById(R.id.netease_mpay__login_user_avatar);
         ((AccountSelectCallback) listener).loadAvatar(userAvatar, account.type);
 
@@ -92,14 +147,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // An ExtraAccount is passed by name as a phone. Any other account passes its type,
-                // with a username only for a NamedAccount and null otherwise.
-                if (extraAccount) {
-                    ((AccountSelectCallback) listener).onPhoneSelected(account.name);
-                } else {
-                    String username = namedAccount ? ((AccountListResponse.NamedAccount)account).name : null;
-                    ((AccountSelectCallback) listener).onAccountSelected(username, account.type);
-                }
+                dispatchSelection(selection);
             }
         }.build());
         // Registers the row for click statistics under the code name of its account type.
@@ -143,15 +191,19 @@
             }
         };
         ArrayList<AccountListResponse.AccountInfo> users = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         AccountViewArgs args = (AccountViewArgs) data;
-        // Row order is fixed: main account, then the extra account when present, then all related
-        // accounts. users.size() also feeds the height measurement.
-        users.add(new AccountItem(args.response.account, args.phone, args.passFlag));
+        // Row order is fixed: main account, then the extra account when present, then the related
+        // accounts in response order. A row whose tap would start the same selection as a row
+        // already listed is left out, so users.size() counts distinct rows for the height measurement.
+        addDistinct(users, seen, new AccountItem(args.response.account, args.phone, args.passFlag));
         AccountListResponse.ExtraAccount extraAccount = args.response.extraAccount;
         if (extraAccount != null) {
-            users.add(extraAccount);
-        }
-        users.addAll(args.response.relatedAccounts);
+            addDistinct(users, seen, extraAccount);
+        }
+        for (AccountListResponse.AccountInfo related : args.response.relatedAccounts) {
+            addDistinct(users, seen, related);
+        }
 
         // The list height is computed from the row count, the row-height and spacing dimensions,
         // and the factor 2.5, before the adapter is attached.
